The avatar behavior works out how far the avatar has collapsed as the toolbar moves, but keeps that figure to itself. A screen that wants to fade in a title or dim a header in step with the shrinking avatar has to repeat the same arithmetic from the toolbar's position and hope it matches. Let a screen follow the collapse: 0 while the avatar is full size, 1 when fully collapsed, never outside that range. It should be told when the value changes, and be able to ask for the current value. Avatar movement and sizing must stay as they are.

The figure a screen would want already exists in the behavior. When percentage drops below collapseRatio, currentSizeRatio is computed as the distance below collapseRatio divided by collapseRatio, so it is 0 at the threshold and 1 when percentage reaches 0. It is a local variable inside the if block, though, so it disappears as soon as the method ends. The only thing that comes back is the true that tells CoordinatorLayout the avatar changed.

That leaves a screen with poor choices. To fade a title in step with the avatar it would need the toolbar's starting Y and collapseRatio, and collapseRatio is a private field. It would have to capture the same geometry at the same moment and repeat the division. Any drift between the two copies would show up as a title that appears before or after the avatar has finished shrinking. The behavior is the one place where the number is known to agree with what is drawn, so it should be the one to publish it.

I want two ways to get at the value: a listener that is called when it changes, and a getter. The listener alone is awkward for a screen that registers late, because it would hear nothing until the next movement. The getter alone would force a screen to poll. Keeping the value in a field serves both, and it gives me the previous value to compare against.

The alternative is to publish percentage, which is simpler because it exists on both sides of the branch. I decide against it. It describes the toolbar and not the avatar, and for much of the travel it changes while the avatar stays at full size. A screen would still need collapseRatio to make sense of it. The shrink ratio is what matches the visible effect, so that is what I expose.

The ratio only exists in the shrinking branch, so I declare progress as 0 before the if and overwrite it inside. The other branch sets the layout height to avatarHeight, which is full size, so 0 is the right answer there without touching it. Reporting then happens once, after both branches. By that point the avatar's params have been set, so a listener that looks at the avatar sees the position and requested size that belong to the value it receives. A separate call in each branch would work too, but it would be easier to forget one later.

The range needs care. Nothing in the division stops percentage from going below 0, which happens if the toolbar's Y becomes negative, and then currentSizeRatio exceeds 1. A listener that uses the value as an alpha should not have to guard against that, so I clamp it between 0 and 1. I clamp only the published copy. The avatar keeps using the raw currentSizeRatio, because clamping that would change where and how large it is drawn, which nobody is asking for.

Some numbers make this concrete. Take a starting Y of 400 and a collapseRatio of 0.2. With the toolbar at Y 40, percentage is 0.1 and currentSizeRatio is 0.5. Today that 0.5 drives the avatar and is lost; afterwards the getter returns 0.5 and a listener receives it. At Y 400 percentage is 1, the full-size branch runs, and the progress is 0. At Y -40 percentage is -0.1 and the raw ratio is 1.5, which the avatar still uses, while the published value is 1.

The callback should fire on change, not on every pass. With the same numbers, moving from Y 400 to Y 200 keeps percentage above 0.2 throughout, so progress stays 0 and calling out would be noise. The field therefore starts at 0, which is also the correct answer before any toolbar movement has been handled. The consequence is that a listener does not get an initial 0, and the documentation has to say that it should read the getter if it needs a starting point. I store the new value before calling out, so a listener that asks for it inside the callback gets the same number.

One listener is enough here, and passing null removes it. Without one, the only extra effect is the field being updated. Existing users of the class see no difference, since the new methods are additions and the return value is still true. Whatever calls updateAvatarLayout directly will also trigger the listener, which is right, because the avatar moves in that case too. The summary comment at the top of the file should mention the published value as well.

A test should pin down the values above: 0 at the starting Y, about 0.5 halfway below the threshold, 1 at Y 0 and still 1 at a negative Y. It should also check that two positions above the threshold produce no callback, that returning from collapsed to full size reports 0, and that the getter agrees with the last callback. The avatar's position and layout params should be compared with and without a listener to show that they match.

@@ -5,7 +5,8 @@
  * updateAvatarLayout turns the toolbar's current Y divided by its starting Y into a position and
  * size. Below collapseRatio the avatar shrinks toward minSize while its offset from centerX grows
  * toward the distance to startX. At or above it the avatar keeps full height and stays centred
- * horizontally.
+ * horizontally. How far the avatar has shrunk is also kept as a collapse progress from 0 to 1,
+ * which can be read at any time and is passed to an optional listener whenever it changes.
  */
 package com.dramevio.travelace.ui;
 
@@ -22,6 +23,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<CircleImageView> {
+
+    /**
+     * Follows the avatar as it shrinks and grows with the toolbar.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * Called after the avatar has been moved and resized, only when the progress changed.
+         *
+         * @param avatar   the avatar that was updated
+         * @param progress 0 while the avatar has its full size, 1 when it is fully collapsed
+         */
+        void onCollapseProgressChanged(CircleImageView avatar, float progress);
+    }
 
     private float startMargin;
     private float endMargin;
@@ -40,6 +54,9 @@
     private int dependencyHalfHeight;
     private float collapseRatio;
     private int avatarHeight;
+
+    private float collapseProgress;
+    private OnCollapseProgressListener collapseProgressListener;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -74,6 +91,33 @@
                 .getDimension(2131165459);
     }
 
+    /**
+     * Sets the listener for collapse progress changes, or removes it when null is passed. The
+     * listener is not called with the current value; use {@link #getCollapseProgress()} for that.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        collapseProgressListener = listener;
+    }
+
+    /**
+     * Returns the current collapse progress, from 0 (full size) to 1 (fully collapsed). It is 0
+     * until a toolbar change has been handled.
+     */
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
+
+    private void updateCollapseProgress(CircleImageView avatarImage, float progress) {
+        if (progress == collapseProgress) {
+            return;
+        }
+        // Stored first, so that a listener calling getCollapseProgress sees the new value.
+        collapseProgress = progress;
+        if (collapseProgressListener != null) {
+            collapseProgressListener.onCollapseProgressChanged(avatarImage, progress);
+        }
+    }
+
     // Captures the initial geometry once the views have been laid out
     private void computeValues(CircleImageView avatarImage, View toolbar) {
         // Each value is set only while it is still 0, so it stays fixed after its first non-zero
@@ -136,11 +180,15 @@
         // percentage is 1 while the toolbar sits at its starting Y and falls toward 0 as the
         // toolbar moves up.
         float percentage = dependency.getY() / dependencyStartYPx;
+        // Stays 0 in the branch that keeps the avatar at full size.
+        float progress = 0f;
 
         if (percentage < collapseRatio) {
             // Runs from 0 at percentage == collapseRatio to 1 at percentage 0; with collapseRatio
             // 0.2 and percentage 0.1 it is 0.5.
             float currentSizeRatio = (collapseRatio - percentage) / collapseRatio;
+            // A negative toolbar Y pushes the ratio above 1, so the published value is clamped.
+            progress = Math.max(0f, Math.min(1f, currentSizeRatio));
 
             int xTranslation = (int) (centerX - startX) * 1;
             // The horizontal offset grows with currentSizeRatio, so the avatar moves from its
@@ -184,6 +232,8 @@
             child.setLayoutParams(layoutParams);
         }
 
+        updateCollapseProgress(child, progress);
+
         // Returning true tells CoordinatorLayout that the avatar's position or size changed.
         return true;
     }
